Token refresh is the only auth operation that has no asynchronous form. It blocks the calling thread until it finishes. Every other network-backed operation in the auth service reports through a callback. So any caller that must not block, such as code on the Android main thread, has to build its own worker thread just to refresh a session. The service should also offer a non-blocking refresh that reports success or failure through a callback. It should keep the existing synchronous boolean call unchanged and keep every current implementation compiling without modification.

Right now `refreshToken()` is declared as a plain synchronous method returning a boolean, and its own doc comment says so explicitly: the boolean is the only outcome and no callback is involved. The file header repeats this, grouping refreshToken with logout and initialize as callback-free operations. Every other operation that talks to the backend (login, signup, password reset, the various social and cookie logins, the login-status query) takes a nested callback. Refresh is the odd one out, and it is exactly the kind of call that tends to be triggered from UI code when a session looks stale.

The need comes straight from that asymmetry. A caller on the main thread who wants to refresh a token either blocks the UI or writes its own thread plumbing around a one-line call. That plumbing then gets duplicated at every call site.

I do not want to change the existing signature. `SessionAuthenticator` holds a `VFAuthService` and very probably calls `refreshToken()` synchronously, which is the natural thing inside an authenticator that already runs off the main thread. `VFAuthServiceImplementation` overrides `public boolean refreshToken()`. Adding a new abstract method would force every implementation to change. So the new capability belongs in a default method on the interface: an overload `refreshToken(RefreshTokenCallback)` that delegates to the existing synchronous call on a background thread. Implementations inherit it for free. Overload resolution for the no-argument call is untouched, so the authenticator and the implementation compile exactly as before.

I considered extending the boolean into a full `NetworkError` result, mirroring the other callbacks with `onSuccess`/`onError(NetworkError)`. The synchronous method only yields a boolean, though, and I have no NetworkError to hand over without inventing one. The new `RefreshTokenCallback` therefore gets `onSuccess()` and `onFailure()` with no payload. A doc comment says plainly why onFailure carries nothing. That keeps the callback honest about what the underlying call actually knows. `UserLoginStatusCallback` already departs from the onError shape, so the header's description of callbacks needs loosening anyway.

For the threading I use a plain `java.lang.Thread` with an anonymous `Runnable`. That needs no import and no assumption about lambdas or executors in the rest of the program. The thread is named "VFAuthService-refreshToken" so it is recognisable in a thread dump. Inside the anonymous class, the unqualified `refreshToken()` call has no match on Runnable, so it resolves to the enclosing interface's no-argument method on the current instance. The callback runs on that background thread, not on the main thread. The interface cannot know about the Android looper, and the doc comment says callers must hand results to the UI themselves.

Edge cases: if the synchronous refresh throws a RuntimeException, letting it escape would kill the background thread and the callback would never fire, which on Android likely crashes the process. The default method catches RuntimeException and reports it as `onFailure()`. This only affects the new overload; the synchronous call still propagates exceptions as it does today. A null callback is not guarded, consistent with how the other callback parameters are treated.

For example, with an implementation whose `refreshToken()` returns true, calling `refreshToken(cb)` today does not compile. Under the new code it returns immediately, and shortly after, `cb.onSuccess()` runs on the thread named "VFAuthService-refreshToken". If the implementation returns false, `cb.onFailure()` runs instead. If it throws an IllegalStateException, the caller of the new overload sees no exception and `cb.onFailure()` runs. Calling plain `refreshToken()` still returns true, false, or throws, exactly as before.

Besides the new method and callback, two comments become false and must be mended: the refreshToken doc comment should point to the asynchronous overload, and the file header should no longer claim refreshToken only returns its result directly. A test should use a stub VFAuthService returning true, false and throwing. It should assert that the callback fires exactly once with the matching method, off the calling thread, and that the synchronous call's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the SDK's authentication operations: password login, signup, password reset, social,
  * cookie, LoginRadius-JWT and OpenID logins, and a login-status query. Each asynchronous operation
- * reports through its own nested callback, whose onSuccess carries the matching typed response and
- * whose onError carries a NetworkError. logout, refreshToken and initialize take no callback and
- * return their results directly, if they return any.
+ * reports through its own nested callback, whose onSuccess usually carries the matching typed
+ * response and whose onError, where declared, carries a NetworkError. logout and initialize take
+ * no callback. refreshToken returns its result directly, and an overload runs it on a background
+ * thread and reports through a RefreshTokenCallback instead.
  */
 package com.dorvolia.src.services.auth;
 
@@ -20,9 +21,35 @@
     void logout();
     /**
      * This is synchronous: the boolean result is the only outcome reported, and no callback is
-     * involved.
+     * involved. Callers that must not block, such as code running on the main thread, can use
+     * the overload that takes a RefreshTokenCallback instead.
      */
     boolean refreshToken();
+    /**
+     * Runs {@link #refreshToken()} on a new background thread and reports its boolean result
+     * through the given callback: onSuccess when it returns true, onFailure when it returns false
+     * or throws a RuntimeException. The callback is invoked on that background thread, so callers
+     * that touch the UI must hand the result over to the main thread themselves.
+     */
+    default void refreshToken(final RefreshTokenCallback refreshTokenCallback) {
+        Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean refreshed;
+                try {
+                    refreshed = refreshToken();
+                } catch (RuntimeException e) {
+                    refreshed = false;
+                }
+                if (refreshed) {
+                    refreshTokenCallback.onSuccess();
+                } else {
+                    refreshTokenCallback.onFailure();
+                }
+            }
+        }, "VFAuthService-refreshToken");
+        refreshThread.start();
+    }
     void signup(String username, String email, String password, SignUpCallback signUpCallback);
     void passwordReset(String email, PasswordResetCallback passwordResetCallback);
     void socialLogin(String accessToken, SocialLoginCallback socialLoginCallback);
@@ -73,6 +100,15 @@
     }
 
     /**
+     * Receives the outcome of the asynchronous refreshToken overload. refreshToken only reports a
+     * boolean, so no NetworkError is available and onFailure carries none.
+     */
+    interface RefreshTokenCallback {
+        void onSuccess();
+        void onFailure();
+    }
+
+    /**
      * Only a success path is declared, which reports whether a user is logged in together with a
      * UUID.
      */
